In the edit preferences dialog, saving always asks whether to close the module so the changes take effect, even when the user has changed nothing. That makes a harmless save look like it needs a restart. Saving an unchanged selection should simply close the dialog, with no answer reported to callers. The question must still appear whenever a change saved from this dialog is awaiting a restart.

When at least one type is checked, closeAndSaveDialog calls saveData and then goes straight to the confirm dialog. Nothing between those two steps looks at whether the selection differs from what was stored. The question says the module must restart for the modifications to take effect, so it is misleading when there are none. It is also easy to reach, because the window's close button takes the same path as Guardar: someone who opens the dialog to look and then closes it gets asked about a restart.

I want to compare the stored list before and after saveData. The simpler idea is to compare the stored list with the helper's getTupleTypes before saving, but that depends on the helper following the table at every moment, which I would have to check. Reading the preferences on both sides of the save only assumes that saveData writes to the data the manager returns, which is probably so, since cancelling reloads from there. The first reading has to be a copy: if saveData alters the stored list in place, a plain reference would compare equal to itself and hide every change.

Comparing one save in isolation is not enough. The data is stored before the question, so if the user changes something, saves and cancels the question, the dialog stays open with the change already stored. A second Guardar would then find no difference and close without asking, although the restart is still needed. The same happens after answering NO and opening the same dialog again. So I keep a restartPending field that is set by the first real change and stays set for the life of the dialog. Changing a selection and then changing it back still asks, which I accept: asking once too often is safer than leaving out a needed question.

Take a stored list of true, false. Saving it untouched today shows the question and puts the answer in confirm; with the comparison, both readings are true, false, the dialog disposes and confirm is -1. If the second type gets checked, the readings are true, false and true, true, so the question appears as it does today. If it is cancelled and Guardar is pressed again, both readings are true, true, but restartPending is already set and the question returns.

For callers, the visible difference is that getConfirm can now be -1 after a save. The main dialog compares it with YES_OPTION and NO_OPTION, and -1 matches neither, so an unchanged save takes neither of those branches. The comments describing getConfirm and the save sequence need to say this. A test should pin down the untouched save, the changed save, and the save repeated after a cancelled question. The warning for an empty selection is outside this path and stays as it is.

@@ -2,9 +2,10 @@
  * Shows a table of stop types with check marks and lets the user choose which ones to use, saving
  * the choice to the persisted preferences. The table is driven by an RMDTupleTypes helper, filled
  * by resetTupleTypes from the tuple-type list held by RMDDataManager. Saving, triggered by Guardar
- * or by closing the window, requires at least one checked type, stores the data, then asks whether
- * to close the module and records the answer in confirm. Cancelar reloads the stored list and
- * disposes; callers read getConfirm and getTupleTypes after showMe returns.
+ * or by closing the window, requires at least one checked type and stores the data. If a change
+ * saved from this dialog awaits a restart, it then asks whether to close the module and records the
+ * answer in confirm; otherwise it just closes. Cancelar reloads the stored list and disposes;
+ * callers read getConfirm and getTupleTypes after showMe returns.
  */
 package cl.cgs.rmesdata.gui.dialog.form;
 
@@ -35,6 +36,11 @@
      * confirmed since the last reset.
      */
     private int confirm;
+    /**
+     * True once a save from this dialog has changed the stored types. It is never cleared, because
+     * the change only takes effect when the module restarts.
+     */
+    private boolean restartPending;
 
     public EditPreferences(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -177,13 +183,30 @@
     }//GEN-LAST:event_buttonCancelActionPerformed
 
     /**
-     * Nothing is saved unless at least one type is checked. The data is saved before the question,
-     * so it stays saved whatever the answer; YES_OPTION or NO_OPTION closes the dialog, while
-     * cancelling or dismissing the question keeps it open with confirm holding that answer.
+     * Returns a copy, so that a later save cannot alter the list already read.
+     */
+    private List<Boolean> copyStoredTypes() {
+        return new ArrayList<>(RMDDataManager.getInstance().getData().getTupleTypes());
+    }
+
+    /**
+     * Nothing is saved unless at least one type is checked. When no saved change awaits a restart,
+     * the dialog closes without asking and confirm is -1. Otherwise the data is saved before the
+     * question, so it stays saved whatever the answer; YES_OPTION or NO_OPTION closes the dialog,
+     * while cancelling or dismissing the question keeps it open with confirm holding that answer.
      */
     private void closeAndSaveDialog() {
         if (tupleTypes.isAtLeastChecked()) {
+            List<Boolean> previousTypes = copyStoredTypes();
             tupleTypes.saveData();
+            if (!previousTypes.equals(copyStoredTypes())) {
+                restartPending = true;
+            }
+            if (!restartPending) {
+                confirm = -1;
+                this.dispose();
+                return;
+            }
             confirm = JOptionPane.showConfirmDialog(this, Keys.get("Para_que_las_modificaciones_tengan_efecto_en_los_datos_importados_el_modulo_debe_reiniciarse_Desea_cerrar_el_modulo"), Keys.get("Mensaje"), JOptionPane.YES_NO_CANCEL_OPTION);
             if (confirm == JOptionPane.YES_OPTION || confirm == JOptionPane.NO_OPTION) {
                 this.dispose();
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Returns -1 after Cancelar or before any save; otherwise the JOptionPane answer, where
-     * YES_OPTION means the user agreed to close the module.
+     * Returns -1 after Cancelar, before any save, or after a save that needed no restart;
+     * otherwise the JOptionPane answer, where YES_OPTION means the user agreed to close the module.
      */
     public int getConfirm() {
         return confirm;
